A planner result can hold one route per floor, but SecondaryRouteLayer only ever draws the one for the floor that is active when the result arrives. Someone who then looks at another floor cannot see their way there without planning again. Please let callers ask for it with showFloorRoute(floor), accepting the name in any letter case and returning whether the result has a route there. The camera should stay put. A floor without a route shows no line, and a later call can bring another floor's line back. A cleared route must stay cleared, and with no result kept the current line is left alone.

A planner result is a list of routes, each named after a floor, and the layer reduces it to one line at the moment the result arrives. The callback compares each route's name with the upper-cased active floor and draws the match. The whole list does survive, because setRoutes puts it in the private routes field, but nothing in the lines I am touching reads it back. So the data for the other floors sits in the layer with no way to reach it, and that is the entire gap.

Take a result with routes named F1 and F3 while the active floor is "f3". Today the comparison for F1 is "F1" against "F3", which fails, and the one for F3 succeeds, so the F3 points are drawn. If the user then turns to the first floor, the layer offers nothing to draw F1 with, although its route is in the stored list. With showFloorRoute("f1") the name is upper-cased to "F1", the first route matches, its points go to setPoints and the call returns true.

One alternative is to let callers feed the same list through the planner callback again after switching floors. That would need every caller to hold on to the result, and it would also turn and move the camera, which belongs to a fresh plan. Somebody who changes floors has just chosen what to look at, so the new method touches only the line. Another alternative is for callers to pick a route themselves and call setPoints, but then the floor-matching rule gets copied outside the layer. I want that rule in one place, so both paths go through a small isOnFloor helper.

The delicate part is clearing. At present clearRoute only empties the points, which is enough while nobody reads the stored result. Once a method can redraw from that result, a caller could clear the route, switch floors and see the line return. That would be a surprising regression, so clearRoute now also drops the stored list. It does so before the emptiness check: on a floor with no route the points are already empty, and an early way out there would leave the old result alive behind a blank map.

That in turn means the callback can no longer use clearRoute to wipe the old line, because it would throw away the result that has just been stored. I therefore split the existing body into a private eraseLine, which empties the points exactly as before, including the check outside the lock, and leaves the list alone. The callback uses eraseLine, and clearRoute is the same thing plus forgetting the result. For the drawn line, both behave as they do now.

Three outcomes of the new method need a clear decision. On a match, setPoints replaces the line in one go, so I do not erase first and risk a blank moment in between. With a stored result but no match, the line goes away and the call returns false, since leaving the F3 line on screen while the user looks at F2 would be misleading. With no stored result at all, the call returns false and does nothing, because a line present in that state was set directly by a caller and is not ours to remove.

Because eraseLine keeps the result, an unmatched floor is not a dead end. With the same F1 and F3 result, showFloorRoute("F2") removes the line and returns false, and showFloorRoute("F3") afterwards draws it again and returns true. After clearRoute, the same "F3" call returns false and the map stays empty. If two routes carry the same floor name, the first one wins, which is also what the callback does.

The floor name must not be null, because upper-casing it fails as soon as there is a route to compare. The callback already has that requirement for the active floor, so I document it and leave it there. The helper still evaluates the comparison once per route inside the loop, so an empty result continues to ask nothing of the active floor.

The routes field is a plain reference to the caller's list, with no lock of its own. The planner callback and a floor switcher probably run on the same thread, but that still has to be checked, as does whether the planner reuses its list between plans. It is also worth checking that nothing clears the layer as part of a floor change, since the result would then be gone before showFloorRoute is called.

The map view builds this layer from its map, and an existing test compares the layer's points field with the points of an expected route; that field keeps its name and its contents after a plan. New tests should pin down a switch from F3 to F1 with a lower-case name, an unmatched floor followed by a matched one, a clear followed by a switch, a clear made while the line is already empty, and that showFloorRoute starts no camera animation.

@@ -32,9 +32,9 @@
 import org.oscim.utils.geom.LineClipper;
 
 /**
- * Draws one route polyline: the route whose name matches the upper-cased active floor. Callers
- * fill points under its monitor, and the worker copies it under the same monitor on its own
- * thread.
+ * Draws one route polyline: the route whose name matches the upper-cased active floor when the
+ * planner result arrives, or the floor passed to showFloorRoute after that. Callers fill points
+ * under its monitor, and the worker copies it under the same monitor on its own thread.
  */
 public class SecondaryRouteLayer extends RouteLayer {
 	LineStyle.LineBuilder lineBuilder;
@@ -62,10 +62,20 @@
 	}
 
 	/**
-	 * The emptiness check runs outside the lock, so clearing an already empty route schedules no
-	 * update.
+	 * Removes the line and forgets the last planner result, so showFloorRoute cannot bring a
+	 * cleared route back.
 	 */
 	public void clearRoute() {
+		// Forgotten even when no line is drawn, as on a floor without a route.
+		this.routes = null;
+		eraseLine();
+	}
+
+	/**
+	 * Removes the line but keeps the planner result. The emptiness check runs outside the lock, so
+	 * erasing an already empty route schedules no update.
+	 */
+	private void eraseLine() {
 		if (!this.points.isEmpty()) {
 			synchronized (this.points) {
 				this.points.clear();
@@ -113,8 +123,8 @@
 			// it.
 			IndoorMapInfo mapInfo = g().getIndoorMapController().getCurrentIndoorMapInfo();
 			// Cleared before the search. When no route matches the floor, the old line is gone and
-			// nothing new is drawn.
-			clearRoute();
+			// nothing new is drawn. The result just stored in routes is kept for showFloorRoute.
+			eraseLine();
 			Iterator<IndoorRoutePlanTool.Route> iterator = routes.iterator();
 			do {
 				if (!iterator.hasNext())
@@ -122,7 +132,7 @@
 				IndoorRoutePlanTool.Route route = iterator.next();
 
 				// only the route on the active floor is drawn
-				if (route.getName().equals(mapInfo.getActivedFloor().toUpperCase())) {
+				if (isOnFloor(route, mapInfo.getActivedFloor())) {
 					// setPoints copies the route's point list into the shared list, so later
 					// additions to the route's own list do not reach the drawn line.
 					setPoints(route.getPoints());
@@ -189,10 +199,47 @@
 		return  (float) Math.abs(Math.toDegrees(Math.atan((startLat-endLat)/(startLon-endLon))));
 	}
 
+	/**
+	 * Draws the last planner result's route on the given floor, without planning again. The first
+	 * route named like the upper-cased floor replaces the drawn line, and the camera stays where
+	 * it is. When no route matches, the line is removed. When no result is kept, because none has
+	 * arrived or the route was cleared, the drawn line is left as it is.
+	 *
+	 * @param floor name of the floor in any letter case, must not be null
+	 * @return true if the kept result has a route on that floor
+	 */
+	public boolean showFloorRoute(String floor) {
+		if (this.routes == null) {
+			return false;
+		}
+		for (IndoorRoutePlanTool.Route route : this.routes) {
+			if (isOnFloor(route, floor)) {
+				// setPoints replaces the whole list under the lock, so the old line needs no
+				// separate erase.
+				setPoints(route.getPoints());
+				return true;
+			}
+		}
+		// The result is kept, so a later call can still draw another floor.
+		eraseLine();
+		return false;
+	}
+
+	/**
+	 * Routes carry the upper-cased name of their floor.
+	 */
+	private static boolean isOnFloor(IndoorRoutePlanTool.Route route, String floor) {
+		return route.getName().equals(floor.toUpperCase());
+	}
+
 	public void setRoutes(ArrayList<IndoorRoutePlanTool.Route> routes) {
 		this.routes = routes;
 	}
 
+	/**
+	 * The last planner result with the routes of all floors, or null if there is none or it was
+	 * cleared.
+	 */
 	private ArrayList<IndoorRoutePlanTool.Route> routes;
 
 	final class RenderPath extends ElementRenderer {
